Show Comments only ever looks at the first node of the tree selection. If a user marks an account and two of its orders, the comments of the orders are left out without a hint, and if the first marked node is of a type without comments, the action is disabled although others qualify. The action should cover every selected account, contact, project and order and show their comments together in one dialog, listing a comment that belongs to several of them once. Selecting a single node should behave as it does today.

The limit sits in selectionChanged. It clears input, asks the structured selection for getFirstElement and keeps that one node if it wraps an account, contact, project or order. Everything later in the class follows from that single field: resetMenu enables the action only when input is not null, and run loads comments for that one object. Whatever else is selected is never examined, so the user gets a partial answer that looks complete.

Two selections show it. Say an account with id 17 is selected first and an order with id 42 second. Today input is the account node, run calls loadComments with "account" and 17, and order 42 plays no part. After the change both nodes are kept, and there is a second call with "order" and 42 whose comments follow those of the account. Now say the first element is a node of some other type and the second a contact with id 5. Today input stays null and the action is disabled; afterwards the contact is kept, the action is enabled if isAllowed agrees, and the load runs with "contact" and 5.

So the field becomes a list of nodes, emptied at each selection change and filled from the array the selection hands out. The test for the four types stays exactly as it is and is merely applied to each element. An empty selection yields an empty array, so the list stays empty and the action is disabled, as before. I use toArray and not the iterator because it gives plain objects whether or not the JFace version in use has generic selections.

In run, the block that was entered once for a non-null input becomes a loop over the kept nodes. The choice of id and the derivation of the field name work per node and need no change beyond reading the loop variable. The alternative would be to open one dialog per node inside the loop, but with five orders selected the user would have to close up to five windows in turn, and the wish is to see the comments together. Collecting first and opening one CommentsDialog fits the list that open already accepts.

The id check needs care. At present an id of 0 returns from run at once. Inside a loop that would let one node without an id suppress the comments of every other node, so it has to skip only that node. If every selected object has id 0, though, nothing has been looked up, and today that case ends silently. I keep it that way with a flag that is set once a load has taken place; the dialog or the information message comes up only then. Without the flag, a lone object with id 0 would start to produce the message that there are no comments, which is a change nobody asks for.

An event may well belong to an account and to one of its contacts at once, and the same object may probably hang at two places in the tree. Simply joining the lists would then show a comment twice. I collect into a LinkedHashSet, which drops repeats and keeps the order of loading. This relies on CustEventClient either defining equality by its identity in the data or being handed out as the same instance under one client tag. The latter seems probable, since all loads share the tag created at the start of run, but it still has to be checked.

The constructor keeps its single TreeViewer parameter, so the navigation view that creates the action with its tree viewer compiles unchanged. Whether that viewer allows more than one node to be selected is also something to confirm; with a single-selection tree the new behaviour is harmless but never comes into play. The class comment and the comment about the id being 0 describe the old rule, so both have to be reworded.

A test should pin down these cases: a single account gives one load and the same comments in the same order; an account plus an order gives both sets in selection order; an unsuitable first node does not disable the action; an id of 0 beside a valid one is skipped; only ids of 0 open nothing; and an event returned for two objects appears once.

@@ -2,9 +2,10 @@
  * Menu action that shows the stored comments of the selected account, contact, project or order in
  * a CommentsDialog, or an information message when there are none. The constructor reads a
  * permission mask for the current user and registers as a selection listener only when bit 1 is
- * set. Each selection change keeps the first node if it wraps one of those four types. run takes
- * that object's id, derives a field name from its class name, and loads the comments through the
- * customer factory under a client tag.
+ * set. Each selection change keeps every selected node that wraps one of those four types. For
+ * each kept node run takes the object's id, derives a field name from its class name, and loads
+ * the comments through the customer factory under a client tag. The comments of all kept nodes
+ * are shown together, each of them once.
  */
 package com.belrorex.plugin.crm.customer.action;
 
@@ -24,7 +25,10 @@
 import com.belrorex.plugin.crm.customer.modifier.CommentsDialog;
 import com.belrorex.utils.Convertion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -35,7 +39,10 @@
 
 public class ShowCommentsAction extends BelrorexAllowedAction implements ISelectionChangedListener{
 	public final static String ID = ShowCommentsAction.class.getCanonicalName();
-	private ITreeObject input;
+	/**
+	 * Selected nodes whose comments can be shown, in selection order. Empty when there are none.
+	 */
+	private List<ITreeObject> inputs = new ArrayList<ITreeObject>();
 	private TreeViewer viewer;
 	/**
 	 * Permission mask read from the employee factory. Only its lowest bit is tested, to decide
@@ -60,19 +67,19 @@
 	}
 
 	private void resetMenu() {
-		this.setEnabled(isAllowed() && input != null);
+		this.setEnabled(isAllowed() && !inputs.isEmpty());
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Reset first, so a selection outside the four accepted types disables the action.
-		input = null;
+		// Reset first, so a selection without any of the four accepted types disables the action.
+		inputs.clear();
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object sel = selection.getFirstElement();
-		if(sel instanceof ITreeObject){
+		for(Object sel : selection.toArray()){
+			if(!(sel instanceof ITreeObject))continue;
 			ITreeObject tri = (ITreeObject) sel;
 			if ((tri.getNodeObject() instanceof CustAccountClient) || (tri.getNodeObject() instanceof CustContactClient)
 					|| (tri.getNodeObject() instanceof CustProjectClient) || (tri.getNodeObject() instanceof OmOrderClient)){
-				input = tri;
+				inputs.add(tri);
 			}
 		}
 		resetMenu();
@@ -83,9 +90,13 @@
 	@Override
 	public void run() {
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(ID);
-		if(input != null){
+		// A set, so that an event loaded for several of the selected objects is listed only once.
+		Set<CustEventClient> events = new LinkedHashSet<CustEventClient>();
+		// Stays false when no selected object has an id; run then ends without showing anything.
+		boolean loaded = false;
+		for(ITreeObject input : inputs){
 			// The id stays 0 when the node matches none of the four types, and the check below
-			// then ends run without loading anything.
+			// then skips the node without loading anything for it.
 			long id = 0;
 			if(input.getNodeObject() instanceof CustAccountClient){
 				id = ((CustAccountClient)input.getNodeObject()).getAccountId();
@@ -96,15 +107,19 @@
 			}else if (input.getNodeObject() instanceof OmOrderClient){
 				id = ((OmOrderClient)input.getNodeObject()).getOrderId();
 			}
-			if(id==0)return;
+			if(id==0)continue;
 			// Removes the "Cust", "Om" and "Client" parts of the simple class name, so
 			// CustAccountClient becomes "Account" and OmOrderClient becomes "Order". The next line
 			// then lowers the first character, giving "account" or "order" as the field passed to
 			// loadComments together with the id.
-			String field = this.input.getNodeObject().getClass().getSimpleName().replace("Cust", "")
+			String field = input.getNodeObject().getClass().getSimpleName().replace("Cust", "")
 			.replace("Om", "").replace("Client", "");
 			field = Convertion.LowerCaseFirstChar(field);
-			List<CustEventClient> comments = CustFactory.getInstance().loadComments(field, id, tag);
+			events.addAll(CustFactory.getInstance().loadComments(field, id, tag));
+			loaded = true;
+		}
+		if(loaded){
+			List<CustEventClient> comments = new ArrayList<CustEventClient>(events);
 			if(comments.size()>0){
 				new CommentsDialog(this.viewer.getControl().getShell()).open(comments);
 				// Drops the tag created at the start of run once the loaded comments have been
